Activity rewards can never be sent. The handler map that the reward task uses is private and created empty, and nothing is able to fill it. Every queued reward job therefore ends with "not found activity handler" and the players get nothing. The game modules that implement the activity handlers need a way to register a handler for an activity type, to withdraw it again, and to check which types are covered. Registration may happen on a different thread from the reward tasks. A second, different handler for a type that already has one should be refused, not allowed to replace the first without notice.

Today sendRewards wraps its work in a TaskMsg and hands it to the TaskMsgProvider. When the task runs, it looks up the handler in handlerMap using unit.getType(). If the result is null it logs "not found activity handler" and returns. Otherwise it logs "send activity reward" and calls handler.sendReward(unit). The map itself is a private final HashMap that starts empty, and init has an empty body. No outside code can put anything into it, so the lookup always returns null. Every call to sendRewards ends on the error branch, whatever the type.

Take a unit of type 3. The task runs, handlerMap.get(3) returns null, the error line is logged with the unit, and no reward is sent. After the change, a module that has called registerHandler(3, h) gets a different result: the lookup returns h, "send activity reward" is logged, and h.sendReward(unit) runs. For a unit of type 7 with nothing registered, the result stays what it is today.

The missing piece is a registration entry point on the singleton that every caller already reaches through getDefault. I am adding registerHandler(int type, IActivityHandler handler), unregisterHandler(int type) and getHandlerTypes(). I considered filling the map inside init, since ActivityHelper already calls it. But that would mean this class has to know every concrete handler in the game, and the handlers sit in their own package precisely to avoid that. Letting the owners of each handler register it keeps the dependency one-way. init stays exactly as it is, so the existing call from ActivityHelper behaves the same.

Threads are the next concern. The lookup runs inside the Runnable on whatever thread drains the task queue. Registration will probably happen during startup or module loading on some other thread. A plain HashMap written on one thread and read on another has no visibility guarantee. I thought about switching to ConcurrentHashMap, but its get throws NullPointerException for a null key. If unit.getType() can ever yield a null Integer, the current code logs the error and returns, and a concurrent map would instead throw inside the task. I want to keep that behaviour exactly. So the map stays a HashMap, and every access synchronizes on the map itself: the put in registerHandler, the remove in unregisterHandler, the key copy in getHandlerTypes, and the get inside the Runnable. The lock is held only for the map operations themselves, and sendReward is called after the lock is released. A slow reward handler therefore never blocks registration.

For duplicates, registerHandler(3, h) followed by registerHandler(3, h) again is harmless and simply puts the same value back. Following it with registerHandler(3, other) is almost certainly a wiring mistake, where two modules claim the same activity type. Silently keeping the later one would make reward behaviour depend on load order. So a different handler for an occupied type throws IllegalStateException with the type in the message. A null handler throws IllegalArgumentException right away, because storing null would only lead to the same "not found" error later on the task thread, far from the cause. Both checks run before the map is changed, so a rejected call leaves the registry unchanged.

unregisterHandler returns the removed handler, or null if the type had none, and logs only when something was actually removed. Because the lookup happens when the task runs and not when sendRewards is called, timing matters both ways. A handler registered after sendRewards is called but before the task executes is still used. A handler removed in that window leads to the existing error log. I am updating the comment in sendRewards to say this, because the old wording only mentions the missing-handler case. The comment on handlerMap changes too: it now says how the map is filled and why every access takes the lock.

getHandlerTypes returns a fresh HashSet copied under the lock, not a view of keySet. A caller can then iterate it while registration goes on elsewhere without risking a ConcurrentModificationException, and cannot change the registry through it. This needs imports for HashSet and Set next to the existing HashMap and Map imports. No other import is needed, since both exceptions are in java.lang.

Nothing that callers use today changes. getDefault, init, both timeout overloads and the signature of sendRewards stay the same. The per-user timeout still deletes the progress record and resends the activity info. The activity-level timeout still only logs. The log texts on the existing paths are unchanged. The keys are boxed from int in the new methods, and unit.getType() probably returns an int as well, so registered and looked-up keys compare equal as Integers.

A test should register a stub handler for one type, call sendRewards with a unit of that type, drain or run the queued TaskMsg, and assert that the stub received exactly that unit. A unit of an unregistered type should not reach any handler. The test should also check that re-registering the same instance succeeds, and that registering a second instance for the same type throws while the first one stays in place. A null handler should throw without changing getHandlerTypes. Unregistering should return the instance and make a later reward for that type go down the not-found path. Finally, modifying the set returned by getHandlerTypes must leave later lookups unaffected.

@@ -17,7 +17,9 @@
 import com.weldavan.thread.msg.TaskMsgProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,12 +37,57 @@
     private final ActivityProgressProvider activityProgressProvider = ActivityProgressProvider.getDefault();
 
     /**
-     * Handlers keyed by activity type, read by sendRewards.
+     * Handlers keyed by activity type, filled through registerHandler and read by sendRewards.
+     * Every access locks on the map itself, since lookups run on the task thread while
+     * registration may happen elsewhere.
      */
     private final Map<Integer, IActivityHandler> handlerMap = new HashMap<>();
 
     public void init() {
 
+    }
+
+    /**
+     * Registers the handler that sends rewards for activities of the given type. Registering the
+     * same handler again is accepted; a different handler for a type that already has one is
+     * rejected so that one activity type never silently changes its reward logic.
+     */
+    public void registerHandler(int type, IActivityHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("activity handler is null, type : " + type);
+        }
+        synchronized (handlerMap) {
+            IActivityHandler existing = handlerMap.get(type);
+            if (existing != null && existing != handler) {
+                throw new IllegalStateException("activity handler already registered for type : " + type);
+            }
+            handlerMap.put(type, handler);
+        }
+        logger.info("register activity handler : {}, {}", type, handler);
+    }
+
+    /**
+     * Removes the handler for the given type and returns it, or null if none was registered.
+     * Reward tasks still queued for that type will then log that no handler was found.
+     */
+    public IActivityHandler unregisterHandler(int type) {
+        IActivityHandler removed;
+        synchronized (handlerMap) {
+            removed = handlerMap.remove(type);
+        }
+        if (removed != null) {
+            logger.info("unregister activity handler : {}, {}", type, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a snapshot of the activity types that currently have a handler.
+     */
+    public Set<Integer> getHandlerTypes() {
+        synchronized (handlerMap) {
+            return new HashSet<>(handlerMap.keySet());
+        }
     }
 
     public void timeout(IUser user, ActivityUnit unit, ActivityProgress progress) {
@@ -68,11 +115,16 @@
 
     public void sendRewards(final ActivityUnit unit) {
         // The work runs later as a TaskMsg on the task queue, not on the caller's thread. If no
-        // handler exists for the unit's type, an error is logged and no rewards are sent.
+        // handler exists for the unit's type, an error is logged and no rewards are sent. The
+        // handler is looked up when the task runs, so one registered after this call but before
+        // the task executes is still used.
         TaskMsg taskMsg = new TaskMsg(new Runnable() {
             @Override
             public void run() {
-                IActivityHandler handler = handlerMap.get(unit.getType());
+                IActivityHandler handler;
+                synchronized (handlerMap) {
+                    handler = handlerMap.get(unit.getType());
+                }
                 if (handler == null) {
                     logger.error("not found activity handler : {}", unit);
                     return;
